Rows in the answered-questions list can show another item's content after scrolling. When an item has no question text, a voice has no positive duration, or a video item has no video URL, the row keeps whatever question, length or cover it displayed last, so an answer can sit under the wrong question or picture. Every row should show only what belongs to its own item. Missing question text or duration should leave that label blank. A video without a playable URL should still show its own cover image, or the usual gray one.

The list recycles its rows, so a holder that arrives for binding usually still carries the texts and background of the item it showed before. Binding therefore has to decide every visible piece of the row each time. The present code does this for some pieces and not for others, and the gaps are where content from one item leaks into another.

The question label is the first gap, and it exists in both the voice branch and the video branch. Each reads the message from `checkInMsg` and calls `setText` only when the question object exists and its text is not empty. There is no alternative path, so an item without question text leaves the label alone. On a new row that is harmless, but on a reused one the previous question stays there.

The voice length has the same shape. `timeText` is written only when `timeDuration` is greater than 0, and the comment above it says outright that smaller values leave the label untouched. Take a row bound first to a voice of 15 and then to one of 0. Under the present lines the first binding writes "15秒" and the second writes nothing, so the second voice claims a length it does not have. Under the new lines the second binding writes an empty string.

The cover is the third gap, and it is less obvious. In the image branch both cases are covered: a URL loads a picture, no URL sets the placeholder. In the video branch, though, the cover is chosen inside the block that runs only when `videoUrl` is not empty. The `else` side deals with the play icon alone, clearing its tag and hiding it, and never touches `coverText`.

So consider a type 3 item with `imgUrl` "b.jpg" and an empty `videoUrl`, bound to a row that last showed "a.jpg". Today the play icon goes away but the picture from "a.jpg" stays, although the item has a perfectly good cover of its own. With the new lines "b.jpg" is loaded. If `imgUrl` were empty as well, the row would get `roundedBackground`, which is what a playable video without an image already receives.

The cause of that last gap is that two independent facts are tied together. Whether a video can be played decides the play icon; whether it has an image decides the cover. I want the cover settled once for every row of this layout, after the type branches, so that no combination of missing URLs can skip it. That also gets rid of two copies of the same load call, which pass identical arguments.

For this I add `bindCover`, which takes the cover view, the image URL and the item type. A non-empty URL goes to the memory image loader with the same listener, measured size, `false` flag and 12.0F as now. Without a URL, type 1 gets a `BitmapDrawable` of the placeholder and any other type gets the gray background. The two fallbacks already differ today, and I see no reason to merge them, so the type has to be a parameter.

I considered simply adding the missing cover code to the `else` side of the video branch. It would be the smallest repair, but it would make a third copy of the load call, and the next case someone adds could miss it again. Wiping the whole row at the start of each binding is another option. That means listing every default in a second place, and it would blank covers that are about to be filled anyway.

The question and the state label are handled by identical logic in both kinds of row, so they go into `bindQuestion`. It works out the text from a possibly null `CheckInMsg`, writes either that text or an empty string, and shows the state label only for a state of 0, exactly as both branches do now. I pass the two `TextView`s rather than a holder, which lets one method serve `VoiceViewHolder` and `VideoViewHolder` without giving them a new common type.

In the voice branch the local `checkInMsg` stays, because I pass it to the helper and the edit label probably uses it too. The duration needs no helper, since only the voice row writes it here; one `setText` with a conditional is enough. The comment there has to change with it, because "untouched" would no longer be true.

The order of work in the image branch deserves some care. Today the load starts after the tag and click listener of `coverText` are set. Calling `bindCover` after the branches keeps that order, so a listener that happens to look at the tag would still find the value of the current item. The case without an image URL keeps clearing the tag and the listener, and only its background call moves out, so its comment has to stop promising the placeholder at that spot.

There are small visible effects beyond reused rows. If the layouts carry sample text in the question or length label, a fresh row without data shows that text today and will show nothing afterwards, which I think is right. A fresh video row without a video URL now gets a cover where it previously kept the look of its layout. I clear the labels instead of hiding them, so the views around them are not moved by a visibility change.

One thing I leave alone is a load still in flight when its row is bound to something else. If `ImageListeners` does not guard against that, a late picture could still land on the wrong row, and that has to be checked there. On the calling side, `CompletedPersonalityInfoActivity` constructs the adapter with itself and hands it a list through `setItems`; neither call is affected, and the new methods are private.

A test should bind one holder twice and look at the second result. For a voice row, a full item followed by one with no question and a time of 0 should end with two blank labels, and a time of 15 should still read "15秒". For a type 3 row, a playable item followed by one with an empty `videoUrl` should end with the play icon hidden and the second item's cover requested, or the gray background when it has no image. A type 1 item without an image should still end on the placeholder.

@@ -96,15 +96,7 @@
 				
 				if ( null != info ) {
 					CheckInMsg checkInMsg = info.getCheckInMsg() ;
-					if ( checkInMsg != null ) {
-						String problemText = checkInMsg.getMsg() ;
-						if ( !StringUtils.isEmpty(problemText) ) {
-							voiceHolder.problemText.setText(problemText);
-						}
-					}
-					// A state of 0 shows the state label; any other value hides it.
-					int state = info.getState() ;
-					voiceHolder.stateText.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+					bindQuestion(voiceHolder.problemText, voiceHolder.stateText, checkInMsg, info.getState());
 					
 					String voiceUrl = info.getVoiceUrl() ;
 					// Only the row at the position ToastUtil records as playing, and only while a
@@ -153,12 +145,10 @@
 						}
 					});
 					
-					// Durations of 0 or less leave the time label untouched; a duration of 15 is
-					// shown as "15秒".
+					// Durations of 0 or less clear the time label, so a reused row does not keep
+					// the length of the previous voice; a duration of 15 is shown as "15秒".
 					long timeDuration = info.getTime() ;
-					if(timeDuration>0){
-						voiceHolder.timeText.setText(String.valueOf(timeDuration) + "秒");
-					}
+					voiceHolder.timeText.setText(timeDuration > 0 ? String.valueOf(timeDuration) + "秒" : "");
 				}
 			}else if( holder instanceof VideoViewHolder  ){
 				final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
@@ -166,14 +156,7 @@
 				// decides between image (1) and video (3) handling.
 				int iType = info.getType() ;
 				final CheckInMsg checkInMsg = info.getCheckInMsg() ;
-				if ( checkInMsg != null ) {
-					String problemText = checkInMsg.getMsg() ;
-					if ( !StringUtils.isEmpty(problemText) ) {
-						videoViewHolder.problemText.setText(problemText);
-					}
-				}
-				int state = info.getState() ;
-				videoViewHolder.stateText.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+				bindQuestion(videoViewHolder.problemText, videoViewHolder.stateText, checkInMsg, info.getState());
 				
 				final String imgUrl = info.getImgUrl() ;
 				
@@ -207,21 +190,11 @@
 							}
 						});
 						
-						// The cover is loaded at the view's current measured size, with 12.0F as
-						// the last argument; the placeholder bitmap stands in until the image
-						// arrives or if loading fails.
-						YYApplication.getInstance().getMemoryImageLoader()
-								.loadImage(imgUrl,
-										ImageListeners.createImageListener(videoViewHolder.coverText, placeholderBitmap, placeholderBitmap),
-										videoViewHolder.coverText.getMeasuredWidth(), videoViewHolder.coverText.getMeasuredHeight(),false,12.0F);
-						
 					} else {
 						// With no image URL, the tag and listener are cleared so a reused holder
-						// does not open the previous item's image, and the placeholder is shown
-						// instead.
+						// does not open the previous item's image.
 						videoViewHolder.coverText.setTag(null);
 						videoViewHolder.coverText.setOnClickListener(null);
-						videoViewHolder.coverText.setBackgroundDrawable(new BitmapDrawable(placeholderBitmap));
 					}
 				} else if ( iType == 3 ) {
 					
@@ -249,22 +222,16 @@
 							}
 						});
 						
-						// A video without an image URL gets the gray rounded background as its
-						// cover.
-						if(!StringUtils.isEmpty(imgUrl)){
-							YYApplication.getInstance().getMemoryImageLoader()
-								.loadImage(imgUrl,
-										ImageListeners.createImageListener(videoViewHolder.coverText, placeholderBitmap, placeholderBitmap),
-										videoViewHolder.coverText.getMeasuredWidth(), videoViewHolder.coverText.getMeasuredHeight(),false,12.0F);
-						}else{
-							videoViewHolder.coverText.setBackgroundDrawable(roundedBackground) ;
-						}
 					} else {
 						videoViewHolder.shapeImage.setTag(null);
 						videoViewHolder.shapeImage.setVisibility(View.GONE);
 						videoViewHolder.shapeImage.setOnClickListener(null);
 					}
 				} 
+				
+				// The cover depends only on the image URL and the type, so it is also set for a
+				// video that has no video URL.
+				bindCover(videoViewHolder.coverText, imgUrl, iType);
 				
 				int showNum = info.getShowNum() ;
 				videoViewHolder.watchText.setText(String.format(activity.getResources().getString(R.string.personality_voice_watch_text), showNum));
@@ -361,6 +328,39 @@
 			background.setCornerRadius(ToastUtil.dpToPx(8.0F));
 			background.setColor(Color.parseColor("#C8C8C8"));
 			return background;
+		}
+		
+		/**
+		 * Fills the question and state labels, which both row layouts have. The question label is
+		 * cleared when the item has no question text, because a reused holder may still show the
+		 * question of the item it was bound to before.
+		 */
+		private void bindQuestion(TextView problemText, TextView stateText, CheckInMsg checkInMsg, int state) {
+			String question = checkInMsg != null ? checkInMsg.getMsg() : null ;
+			problemText.setText(StringUtils.isEmpty(question) ? "" : question);
+			// A state of 0 shows the state label; any other value hides it.
+			stateText.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+		}
+		
+		/**
+		 * Sets the cover of an image or video row on every bind, so a reused holder does not keep
+		 * the cover of the previous item. Without an image URL an image row (type 1) shows the
+		 * placeholder and a video row the gray rounded background.
+		 */
+		private void bindCover(TextView coverText, String imgUrl, int iType) {
+			if ( !StringUtils.isEmpty(imgUrl) ) {
+				// The cover is loaded at the view's current measured size, with 12.0F as the last
+				// argument; the placeholder bitmap stands in until the image arrives or if
+				// loading fails.
+				YYApplication.getInstance().getMemoryImageLoader()
+						.loadImage(imgUrl,
+								ImageListeners.createImageListener(coverText, placeholderBitmap, placeholderBitmap),
+								coverText.getMeasuredWidth(), coverText.getMeasuredHeight(),false,12.0F);
+			} else if ( iType == 1 ) {
+				coverText.setBackgroundDrawable(new BitmapDrawable(placeholderBitmap));
+			} else {
+				coverText.setBackgroundDrawable(roundedBackground) ;
+			}
 		}
 		
 		/**
